The check box always paints its selected state in one fixed green. The fill, the hover shade and the selected border all come from constants, so a dialog that wants its selection marks to match a different palette, or to tell two groups of options apart, cannot do so. Callers should be able to choose the accent colour for the selected state, either at construction or later. They should be able to give the hover shade too, or let it follow from the accent. Boxes that set nothing must keep exactly today's look.

Today the selected appearance is built from static constants. In `drawBackground` a selected, visible box is filled with `hovered ? hoverFill : checkedFill`. In `drawBorder` a selected box that is not hidden is outlined with `hovered ? hoverFill : checkedBorder`. Both are class-wide `static final` colours, so every instance looks the same and nothing on the instance can change it. The unselected, disabled and hidden branches use the neutral greys and are not part of the problem.

What is missing is per-instance state for the selected colours. I add two instance fields, `accentColor` and `accentHoverColor`, initialised to `checkedFill` and `hoverFill`. They get Lombok `@Getter`s like `style` and `hidden` already have. The two paint methods read these fields instead of the constants. `checkedBorder` and `checkedFill` are both `new Color(34, 197, 94)`, so the selected border in the default case stays the same colour after the switch. A box that never touches the new API paints pixel for pixel as it does now. That covers the current callers, such as the two DOT-style boxes in the developer registration dialog.

I considered exposing three colours: fill, border and hover. The code already uses the same value for fill and border, and the border only has to separate the box from its surroundings. A single accent colour plus a hover shade keeps the API small and matches what the painting does.

For the setters I provide two forms. `setAccentColor(Color accent, Color hover)` sets both explicitly. `setAccentColor(Color accent)` derives the hover shade by moving each channel a quarter of the way toward 255, keeping alpha. I cannot derive the default hover from the default accent with any single rule, because 34→74, 197→222 and 94→128 are different fractions of the remaining distance. So the defaults stay as the existing constants, and derivation only applies to colours the caller supplies. A null argument restores the corresponding default, which gives a simple way to undo a customisation. Inside the one-argument form, the call `setAccentColor( null, null )` resolves to the two-argument overload without ambiguity. Both setters call `repaint()`, as `setStyle` and `setHidden` do.

I also add a constructor `StyledCheckBox(String text, CheckStyle style, Color accent)` that delegates to the existing `(text, style)` constructor and then applies the accent. That constructor is the one the registration dialog already uses, so this is the natural place to pass a colour. The call to `repaint()` inside a constructor is harmless because the component is not yet showing. Field initialisers run after `super(text)` returns and before `initComponent`, so the fields hold their defaults before any painting can happen.

Here are two examples. With no customisation, a selected, hovered CHECK box fills with (74,222,128), both now and afterwards, and a selected, non-hovered one fills and outlines with (34,197,94). After `setAccentColor(new Color(59,130,246))`, the non-hovered selected fill and border become (59,130,246). The hover shade becomes (59+196/4, 130+125/4, 246+9/4) = (108,161,248) under integer division. Today that call does not exist, so the box would stay green.

Edge cases: a hidden, selected box skips the background and uses `focusBorder`/`dimBorder` for its outline, so the accent has no effect there, and that is intended. A disabled box still uses `disabledColor` everywhere. The indicator marks are drawn in `whiteColor` and are unchanged, so a very light accent may make the white check hard to see. That is the caller's choice and not something this change should police. A translucent accent keeps its alpha in the derived hover colour because `lighten` passes `getAlpha()` through.

`checkedBorder` is no longer read by the painting code. I leave the constant in place rather than removing it, since removing it is unrelated to this feature.

A test should pin down three things. First, a fresh instance reports `getAccentColor()` equal to (34,197,94) and `getAccentHoverColor()` equal to (74,222,128). Second, the one-argument setter yields the derived hover colour from the example above. Third, passing null through either setter restores the defaults. A rendering test could paint a selected box into a `BufferedImage` and sample a pixel inside the box to confirm that the accent is used for the fill.

@@ -41,6 +41,8 @@
 	
 	@Getter private CheckStyle			style			= CheckStyle.CHECK;
 	boolean				hovered			= false;
+	@Getter private Color			accentColor		= checkedFill;
+	@Getter private Color			accentHoverColor	= hoverFill;
 
 	public StyledCheckBox() {
 		this("");
@@ -53,6 +55,35 @@
 	public void setStyle(CheckStyle s) {
 		this.style = s;
 		this.repaint();
+	}
+
+	/**
+	 * Sets the color used to fill and outline the box while selected. The hover
+	 * shade is derived by lightening the given color; passing null restores the
+	 * default colors.
+	 */
+	public void setAccentColor(Color accent) {
+		if( accent == null )
+			setAccentColor( null, null );
+		else
+			setAccentColor( accent, lighten( accent ) );
+	}
+
+	/**
+	 * Sets the selected fill and border color and the shade shown while the
+	 * pointer hovers over a selected box. A null argument restores its default.
+	 */
+	public void setAccentColor(Color accent, Color hover) {
+		this.accentColor = accent != null ? accent : checkedFill;
+		this.accentHoverColor = hover != null ? hover : hoverFill;
+		this.repaint();
+	}
+
+	private static Color lighten(Color c) {
+		int r = c.getRed() + ( 255 - c.getRed() ) / 4;
+		int gr = c.getGreen() + ( 255 - c.getGreen() ) / 4;
+		int b = c.getBlue() + ( 255 - c.getBlue() ) / 4;
+		return new Color( r, gr, b, c.getAlpha() );
 	}
 	
 	@Getter private boolean       hidden        = false;
@@ -103,7 +134,7 @@
 		if( !isEnabled() )
 			th = disabledColor;
 		else if( isSelected() )
-			th = hovered ? hoverFill : checkedFill;
+			th = hovered ? accentHoverColor : accentColor;
 		else
 			th = hovered ? whiteColor : fillColor;
 		g.setColor( th );
@@ -129,7 +160,7 @@
 			if( hidden )
 				th = hovered ? focusBorder : dimBorder;
 			else
-				th = hovered ? hoverFill : checkedBorder;
+				th = hovered ? accentHoverColor : accentColor;
 		else
 			th = hovered ? idleBorder : dimBorder;
 		g.setColor( th );
@@ -231,6 +262,11 @@
 		initComponent();
 	}
 
+	public StyledCheckBox(String text,CheckStyle style,Color accent) {
+		this( text, style );
+		setAccentColor( accent );
+	}
+
 	public StyledCheckBox(String text, boolean selected) {
 		super( text, selected );
 		initComponent();
